The leave request form loses entries when the system destroys the screen and builds it again, for example after a rotation or while another screen covers it. The chosen person, the start time and the end time are gone, and the user has to pick them all again. The form should come back as the user left it, and submitting it should send the same person, class and times.

onCreate receives savedInstanceState but only hands it to super. It then reads the mode, sets the layout and calls initView, which looks up the views again in a new activity object. Whatever the user had put into fields such as child_data, class_data and uid_child belonged to the old object and is gone. The two time fields and the person field are plain TextViews, and a TextView does not save its text by default, so they probably come back as the layout defines them. This can also happen while another screen is on top, so simply going off to pick a student could cost the user the times already chosen.

I save the values in onSaveInstanceState and put them back at the end of onCreate. Marking the three text fields to keep their text in the layout would be shorter, but it would be worse. The student's name would reappear while child_data and class_data stayed null, and the form would look complete with nothing behind it. For user_type 0 the request reads class_data.grade_id and class_data.class_id directly, so a restored name without a restored class would fail at submit. The visible text and the data behind it have to travel together.

The order matters. I restore after initView because initView needs to find the views first, and because it probably fills the person field and attaches listeners according to the mode. Letting it run as on a fresh start keeps the person field tappable in student mode, so a restored student can still be changed. Restoring afterwards also means that a saved person text and uid_child win over any defaults. The reason field needs nothing from me: writ_reson is an EditText with an id, and the framework saves its text through the super call.

Take a form with the person "Li", the start text "A" and the end text "B", destroyed and recreated. Today the new object starts with child_data and class_data null, and "A" and "B" are not written back by anything in onCreate. With the change, the bundle carries all three texts along with the child, the class and the uid, so the form shows "Li", "A" and "B" again, and a submit has the same class_data to read. If nothing was chosen yet, the bundle holds nulls and whatever text the fields had, and restoring them gives the same form. On a first launch savedInstanceState is null and the restore is skipped.

The comment in the request code that says class_data is set only in onNewIntent stops being true, so it has to mention the saved state too. A test should recreate the activity with a student, a class and both times set, then check the three texts and the submitted ids. It should also check that tapping the person field still opens the chooser. One thing still has to be checked: whether the date picker remembers the start time itself, since a recreated screen begins with a new picker.

@@ -94,6 +94,10 @@
         addMode = getIntent().getIntExtra("IntentData",0);
         setContentView(R.layout.activity_homeschool_leave_add_request);
         initView();
+        // Runs after initView, so the saved entries replace the defaults it fills in.
+        if (savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +111,34 @@
         // Rerunning initView shows the delivered student's name; a click listener attached by an
         // earlier run stays in place, because this run does not clear it.
         initView();
+    }
+
+    /**
+     * Keeps the chosen person, class and times for a recreated screen. The reason is left out
+     * because an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("child_data",child_data);
+        outState.putParcelable("class_data",class_data);
+        outState.putLong("uid_child",uid_child);
+        outState.putString("person_text",choose_student.getText().toString());
+        outState.putString("start_text",choose_start.getText().toString());
+        outState.putString("end_text",choose_end.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the shown name and the data sent at submit are
+     * restored together so that they always match.
+     */
+    private void restoreForm(Bundle state) {
+        child_data = (LeaveClassStudentResult) state.getSerializable("child_data");
+        class_data = state.getParcelable("class_data");
+        uid_child = state.getLong("uid_child");
+        choose_student.setText(state.getString("person_text"));
+        choose_start.setText(state.getString("start_text"));
+        choose_end.setText(state.getString("end_text"));
     }
 
     private void initView(){
@@ -275,8 +307,8 @@
         try {
             object.put("user_type", identity.user_type);
             if (identity.user_type==0){
-                // class_data is set only in onNewIntent, so this branch needs a class to have been
-                // delivered first.
+                // class_data comes from onNewIntent, or from the saved state after a recreation,
+                // so this branch needs a class to have been delivered first.
                 object.put("grade_id",class_data.grade_id);
                 object.put("class_id",class_data.class_id);
             } else if (identity.user_type==1){
